Allow adding an item to collections without it becoming the remembered "repeat" action

Every successful add to collections overwrites the action that the repeat drop target offers next. A caller has no way to do a one-off add, for example a quick add into a temporary or system collection, without replacing the user's last real choice. The request should get an option that leaves the remembered action alone. The add itself and its tracking must still happen. By default the option stays on, so existing callers keep their current behaviour. The option should be documented where the class explains what submit does.

Today `submit` does three things in a fixed order. It adds the single item to every collection in `targetIds` and then to every collection in `extraIds`. It tracks "add_to_collection" once for the `source` screen. Then it calls `RepeatAction.record` with `PendingAction.addToCollection` and both lists. The comment above that call says it runs on every submit, even when both lists are empty, because `submit` never consults `isComplete`. The class javadoc makes the same point: a finished add is kept as the one the repeat drop target offers. No field or setter changes this. Every caller that reaches `submit` overwrites the remembered action, and it probably replaces whatever was recorded before.

That is right for the main path, where the user picks collections and later wants the same thing again with one drop. It is wrong for a add that is incidental or programmatic. The user did not choose such an add as "the thing I do to items", yet it still takes over the repeat target. A caller that wants the add without that side effect has only bad choices. It can call `CollectionActions.addItems` directly, which loses the tracking and duplicates the loop over both lists. Or it can accept the overwrite.

The request is already a small builder with public fields and fluent setters: `setSource`, `setAnimated`, the two id setters, and the two list setters. So the natural fit is one more public boolean, `rememberForRepeat`, with a fluent `setRememberForRepeat(boolean)` that returns `this`. `submit` then wraps the `RepeatAction.record` call in a check of that field. The field defaults to `true`. A request built the way callers build it today, with no call to the new setter, therefore records exactly as before.

I considered making this a parameter of `submit` instead. That would mean a second `submit` overload or a changed signature. Both `submit(getChildFragmentManager())` call sites in the pager fragment would either have to change or would sit beside an overload that differs only in a boolean, which reads poorly. Every other aspect of the request is configured on the builder before the terminal call, so this belongs there too. I also considered skipping the record automatically when `isComplete` is false. That is a different behaviour change that nobody asked for. The existing comment explicitly documents the empty-lists case, so I leave it as it is and only mention it alongside the new condition.

The opt-out touches only the repeat recording. The adds still run for both lists in the same order. They still reuse the one-element `items` array, and a collection id that sits in both lists still receives the item twice, as the comment above the loops says. Tracking still fires once per submit, because a one-off add is still a real add that analytics should see. `startPicker` and `showPicker` never record a repeat action in their own lines, so the new flag has no effect on them. I leave them unchanged.

Here is a concrete case. Take a request with `setLocalItemId(42)`, `setTargetIds(new long[]{7})` and `setExtraIds(new long[]{9})`. Today `submit` adds item 42 to collections 7 and 9, tracks once, and records `{7}` and `{9}` as the repeat action. With the new lines and no opt-out, the result is identical. If the same request also gets `setRememberForRepeat(false)`, the item is still added to 7 and 9 and tracked once, but `RepeatAction.record` is not called, and the previously remembered lists stay in place. Now take a request with both lists empty and the flag left at its default. It still records two empty arrays, exactly as the current comment describes. With the flag set to false, that empty submit does nothing but track.

Three places in the text need updating so that they stay true. The header comment says `submit` "records both lists with RepeatAction" unconditionally. The class javadoc says a done add is kept for the repeat drop target. The comment above the record call says "Recorded on every submit". Each now needs an "unless the request opted out" qualifier. The new field gets its own javadoc, stating the default and when to turn it off.

The name matters a little. It is public, and callers may later read it the way they could read `animated` or `cloud`. So it should say what it controls without referring to the drop target's implementation. `rememberForRepeat` mirrors the "repeat" wording that the class javadoc already uses. The setter follows the existing `setX` pattern and returns the request, so it chains like `setSource` in the sidebar's one-liner.

A test should pin down several things. With a default-built request, `submit` calls `RepeatAction.record` once with exactly the target and extra arrays it was given. With `setRememberForRepeat(false)`, `record` is never called, while `CollectionActions.addItems` is still called once per entry across both lists and the tracker still gets one "add_to_collection". A further check that the setter returns the same instance protects the chaining. A last case with both lists empty and the default flag confirms that the documented "records even when empty" behaviour is preserved.

Nothing stored or sent changes shape. The arguments to `RepeatAction.record` are the same when it is called, and `PendingAction.addToCollection` is untouched. The only observable difference is for callers that explicitly opt out.

@@ -1,9 +1,9 @@
 /*
  * Collects one media item id, local or cloud, along with two lists of collection ids. submit adds
- * the item to each collection in both lists, tracks the event for the source screen, and records
- * both lists with RepeatAction. showPicker and startPicker instead open the collection chooser for
- * the single item. isComplete tells whether submit has an item and at least one collection to add
- * it to.
+ * the item to each collection in both lists, tracks the event for the source screen, and, unless
+ * the request opted out with setRememberForRepeat(false), records both lists with RepeatAction.
+ * showPicker and startPicker instead open the collection chooser for the single item. isComplete
+ * tells whether submit has an item and at least one collection to add it to.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Adds one media item to collections: with target collections it is added at once, else the
- * user picks one. A done add is kept as the one the repeat drop target offers.
+ * user picks one. A done add is kept as the one the repeat drop target offers, unless the request
+ * is told not to be remembered.
  */
 public class AddToCollectionRequest {
 
@@ -27,6 +28,12 @@
     public long[] targetIds = new long[0];
     public long[] extraIds = new long[0];
     public Screen source = Screen.viewer();
+    /**
+     * Whether submit records the target and extra lists with RepeatAction. True by default, so a
+     * done add becomes the one the repeat drop target offers. Set it to false for a one-off add
+     * that should leave the remembered action as it is; the add and its tracking still happen.
+     */
+    public boolean rememberForRepeat = true;
 
     public AddToCollectionRequest setSource(Screen source) {
         this.source = source;
@@ -62,6 +69,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether submit keeps this add as the repeat action. Pass false for an add that must
+     * not replace the action the user last chose.
+     */
+    public AddToCollectionRequest setRememberForRepeat(boolean rememberForRepeat) {
+        this.rememberForRepeat = rememberForRepeat;
+        return this;
+    }
+
     public boolean isComplete() {
         // Example: an item id with 0 targets and 2 extras is complete. With both lists empty, it
         // is not.
@@ -80,9 +96,11 @@
         }
         // Tracked once per submit, however many collections were updated.
         TrackerRegistry.getInstance().getTracker(source).track("add_to_collection");
-        // Recorded on every submit, even when both lists are empty, because submit does not check
-        // isComplete.
-        RepeatAction.record(AppContext.get(), PendingAction.addToCollection, targetIds, extraIds);
+        // Unless the request opted out, recorded on every submit, even when both lists are empty,
+        // because submit does not check isComplete. An opted-out submit still adds and tracks.
+        if (rememberForRepeat) {
+            RepeatAction.record(AppContext.get(), PendingAction.addToCollection, targetIds, extraIds);
+        }
     }
 
     public void showPicker(Activity activity, FragmentManager manager) {
